The text form of a composition layer header is hard to use when the runtime rejects a frame. The next pointer and the layer flags come out as plain decimal numbers, a type value the binding does not recognise may not show up as a number, and a null space is not called out. There is also no way to describe a whole array of layers, including null entries and whatever is chained behind each layer. We want readable output for both cases. The string form of a single header may change, but must stay safe on half-filled structs.

The present toString() appends four values: type(), next(), layerFlags() and space(). Two of those, next() and layerFlags(), return a plain long, so they land in the string in decimal. That is accurate but close to useless for the person reading it, who is usually holding a validation message or a debugger view in which pointers are hexadecimal and flags are named.

Take a header whose next is 4096 and whose layerFlags is 6. Today the middle of the string reads ", next=4096, layerFlags=6". The reader has to convert the first number and look up the bits of the second. After the change the same header gives ", next=0x1000, layerFlags=0x6 (BLEND_TEXTURE_SOURCE_ALPHA|UNPREMULTIPLIED_ALPHA)". Blending mistakes are a common reason for a layer that looks wrong without any error, so having the two alpha bits spelled out is the most useful part of this line.

The type member has a different problem. toString() goes through type(), which turns the native integer into an XrStructureType. I expect that conversion to either give null or throw when the value is not one the enum knows; which of the two still has to be checked. In the first case the output says "null" and the offending number is lost, in the second the description itself fails. Both happen exactly when the struct is damaged, which is when someone prints it. So I read the integer with ntype and describe that, keeping the number in every case: a recognised value prints its constant followed by the number in brackets, and an unrecognised one prints "unknown type" and the number.

To make that hold whichever way the lookup behaves, describeType catches RuntimeException around fromValue and treats it like a null result. Normally I would not swallow an exception so broadly, but the try body is that single lookup, and the failure is fully reported by the text that follows. The accessor type() is not what I want to change, because callers who ask for the enum should go on getting whatever they get now.

The space member currently prints whatever XrSpace offers as its string. For diagnosis I care about the raw handle, because that can be compared with the value seen when the space was created, and about whether it is null. So the header prints the handle in hexadecimal, and prints XR_NULL_HANDLE for zero. A layer without a space is a plausible mistake with a zeroed struct, and it deserves to stand out instead of hiding behind an object description.

For the flags I keep a small ordered table of names, where the index is the bit number. The four names follow the OpenXR specification, the last one coming from the inverted alpha extension. The bindings probably have constants for these bits elsewhere, but a table of names is still needed to print them, and the position in the array is enough to derive the value. Bits beyond the table must not disappear, so they are gathered and printed as "unnamed bits". With flags 18, for instance, the result is "0x12 (BLEND_TEXTURE_SOURCE_ALPHA|unnamed bits 0x10)", where today it is just 18. Zero flags print as 0x0 with no empty brackets behind it.

The second half of the need is the array. Layers reach the runtime as an array of pointers to these headers, and a rejected frame concerns the whole array. XrSpatialContainerLayerEXT, for example, takes and returns a PointerBuffer of them. Printing one header at a time leaves the reader without the order, the count or the empty slots. So I add describeLayers, which takes the native address and the count, the same pair a native struct holds for such an array.

I considered making this a toString() on PointerBuffer itself. That would be convenient, but it is the wrong default. A pointer array taken from the stack without zeroing may contain garbage until it is filled, and a debugger or a log statement calls toString() without asking. Following a garbage pointer there does not raise a Java exception, it is likely to take the whole process down. An explicit method that says in its documentation that it follows pointers lets the caller decide when the array is ready. I also do not want to rely on which accessors the typed view offers, and the address and count are sufficient.

The same reasoning keeps the string form of a single header modest. It reads only the header's own members and prints next as an address without touching what lies behind it. That preserves what the present code does in that respect, and it means a partly filled struct can still be printed, with odd values but without an invalid access. I state this in the documentation of both methods so nobody later merges the two behaviours.

In describeLayers, each entry gets its index, its address and the header's string form. A null entry prints NULL and the loop goes on, because the entries after it are just as interesting. If the array address itself is null, the result is only the first line, for example "2 layer(s) at NULL", and no memory is read. With a count of 0 and a valid address the loop simply does not run, and the single line says so. I use the eight byte pointer width for stepping through the array; the bindings presumably target 64-bit only, and the struct layout should agree with that.

Behind each layer comes its next chain. Every OpenXR struct that can be chained begins with the type and next members, so ntype and nnext can read any of them, not just layers. Each chained struct yields a line with its type and address. A missing or wrongly typed extension struct is then visible at once, whereas today the only hint is a decimal number. I do not print further members of chained structs, since their layout depends on the type and the header has no business knowing it.

A chain can be broken by pointing back to an earlier struct, which would make a naive walk endless. I stop after 16 structs and add a line saying the rest was not followed. Detecting the loop exactly would need a set of visited addresses, and the bound gives the reader the same clue, since the repeated addresses are on screen. A chain of exactly 16 structs is printed whole, because the extra line only appears if the pointer is still non-null after the last one. This bound does nothing for a pointer to freed memory, and the documentation therefore asks for finished layers.

I return a string and do not log anything here. The class is a thin view over native memory, may be touched every frame, and has no logger of its own. The code that sees the error from the runtime knows whether it wants the text in an exception message or in a log at some level. The only thing existing callers notice is the different text of toString(). I doubt that anything parses it, but a search for such use is worthwhile before merging.

Tests can work with small zeroed structs. One should pin that a zeroed header prints next=NULL, layerFlags=0x0 and space=XR_NULL_HANDLE, and another that flags 6 and 18 give the strings above. A type number that no constant has must come out as "unknown type" with that number and without an exception. For the array, a two-entry case with a null second slot should show "[1] NULL", and a header whose next leads to a struct pointing at itself should finish with the line about not following beyond 16 structs.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * <pre><code>
@@ -22,6 +23,9 @@
  *     XrCompositionLayerFlags layerFlags;
  *     XrSpace space;
  * }</code></pre>
+ *
+ * <p>{@link #toString()} reads only the members of the header itself. {@link #describeLayers(long, int)} describes a
+ * whole layer array and follows the pointers in it, so it is for layers that are ready to be handed to the runtime.</p>
  */
 public class XrCompositionLayerBaseHeader extends Struct<XrCompositionLayerBaseHeader> {
 
@@ -36,6 +40,20 @@
         SPACE;
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /** The names of the XrCompositionLayerFlags bits for descriptions; the index is the number of the bit. */
+    private static final String[] LAYER_FLAG_NAMES = {
+        "CORRECT_CHROMATIC_ABERRATION",
+        "BLEND_TEXTURE_SOURCE_ALPHA",
+        "UNPREMULTIPLIED_ALPHA",
+        "INVERTED_ALPHA_EXT"
+    };
+
+    /** How many structs of a next chain are described, so that a chain that loops still comes to an end. */
+    private static final int MAX_DESCRIBED_CHAIN = 16;
+
+    /** The size in bytes of one entry of a layer array. */
+    private static final long POINTER_SIZE = 8L;
 
     static {
         Layout layout = Layout.__struct(
@@ -89,13 +107,15 @@
         return this;
     }
 
+    /** Describes the members of this header; next is shown as an address and not followed, so a half-filled struct is safe to print. */
     @Override
     public String toString() {
+        long struct = addressUnsafe();
         StringBuilder sb = new StringBuilder("XrCompositionLayerBaseHeader{");
-        sb.append("type=").append(type());
-        sb.append(", next=").append(next());
-        sb.append(", layerFlags=").append(layerFlags());
-        sb.append(", space=").append(space());
+        sb.append("type=").append(describeType(ntype(struct)));
+        sb.append(", next=").append(describeAddress(nnext(struct)));
+        sb.append(", layerFlags=").append(describeLayerFlags(nlayerFlags(struct)));
+        sb.append(", space=").append(describeSpace(nspace(struct)));
         return sb.append('}').toString();
     }
 
@@ -137,6 +157,30 @@
         return new XrCompositionLayerBaseHeader(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    /**
+     * Describes the {@code count} layers of the pointer array at address {@code layers}, for a log or an error message.
+     * Each layer starts a new line, and so does each struct in its next chain.
+     *
+     * <p>Unlike {@link #toString()} this follows the layer pointers and the next pointers, so every entry has to be
+     * null or the address of a finished layer.</p>
+     */
+    public static String describeLayers(long layers, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" layer(s) at ").append(describeAddress(layers));
+        if (layers == 0L) {
+            return sb.toString();
+        }
+        for (int i = 0; i < count; i++) {
+            long layer = MemoryUtil.memGetAddress(layers + i * POINTER_SIZE);
+            sb.append("\n  [").append(i).append("] ").append(describeAddress(layer));
+            if (layer != 0L) {
+                sb.append(' ').append(create(layer));
+                appendNextChain(sb, nnext(layer));
+            }
+        }
+        return sb.toString();
+    }
+
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrCompositionLayerBaseHeader.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrCompositionLayerBaseHeader.NEXT); }
     public static long nlayerFlags(long struct) { return MemoryUtil.memGetLong(struct + XrCompositionLayerBaseHeader.LAYERFLAGS); }
@@ -147,7 +191,58 @@
     public static void nlayerFlags(long struct, long value) { MemoryUtil.memPutLong(struct + XrCompositionLayerBaseHeader.LAYERFLAGS, value); }
     public static void nspace(long struct, long value) { MemoryUtil.memPutLong(struct + XrCompositionLayerBaseHeader.SPACE, value); }
 
-    /** An array of pointers to {@link XrCompositionLayerBaseHeader} structs. */
+    /** Every struct that can be chained starts with type and next, so ntype and nnext can read them all. */
+    private static void appendNextChain(StringBuilder sb, long next) {
+        int described = 0;
+        while (next != 0L && described < MAX_DESCRIBED_CHAIN) {
+            sb.append("\n      next -> ").append(describeType(ntype(next))).append(" at ").append(describeAddress(next));
+            next = nnext(next);
+            described++;
+        }
+        if (next != 0L) {
+            sb.append("\n      next -> not followed beyond ").append(MAX_DESCRIBED_CHAIN).append(" structs");
+        }
+    }
+
+    private static String describeType(int value) {
+        XrStructureType known = null;
+        try {
+            known = XrStructureType.fromValue(value);
+        } catch (RuntimeException e) {
+            // A description must not fail on the bad value it is there to show.
+        }
+        return known == null ? "unknown type " + value : known + " (" + value + ")";
+    }
+
+    private static String describeLayerFlags(long flags) {
+        if (flags == 0L) {
+            return "0x0";
+        }
+        StringJoiner names = new StringJoiner("|");
+        for (int bit = 0; bit < LAYER_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                names.add(LAYER_FLAG_NAMES[bit]);
+            }
+        }
+        long unnamed = flags & ~((1L << LAYER_FLAG_NAMES.length) - 1L);
+        if (unnamed != 0L) {
+            names.add("unnamed bits 0x" + Long.toHexString(unnamed));
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    private static String describeAddress(long address) {
+        return address == 0L ? "NULL" : "0x" + Long.toHexString(address);
+    }
+
+    private static String describeSpace(long handle) {
+        return handle == 0L ? "XR_NULL_HANDLE" : "0x" + Long.toHexString(handle);
+    }
+
+    /**
+     * An array of pointers to {@link XrCompositionLayerBaseHeader} structs.
+     * {@link XrCompositionLayerBaseHeader#describeLayers(long, int)} describes the layers of such an array.
+     */
     public static class PointerBuffer extends TypedPointerBufferView<XrCompositionLayerBaseHeader> {
         public PointerBuffer(PointerBufferView underlyingPointerBuffer) {
             super(underlyingPointerBuffer, XrCompositionLayerBaseHeader::create);
@@ -161,6 +256,7 @@
             return new PointerBuffer(stack.callocPointer(capacity));
         }
 
+        /** The entries are uninitialised; all of them must be set before the array is used or described with describeLayers. */
         public static PointerBuffer malloc(int capacity, MemoryStack stack) {
             return new PointerBuffer(stack.mallocPointer(capacity));
         }
